Every order block on the cart screen has related widgets that are always switched together. These are the gap-to-minimum area with its two texts, the full-gift row with its title and hint, the three totals and the pay button. Today the order view only hands out raw references, so every caller repeats the same visibility, text and enable calls, and the pieces can drift apart. For example, the pay button can stay active while the block still says the minimum is not reached. The holder should offer whole-block operations for these areas. Views that were never set must be skipped.

Right now the class is a bag of widget references. The header says so outright: it "holds no logic", each field stays null until its setter runs, and getters return the live views. Everything shown on an order block is driven from outside. The adapter that receives an OrderView in its constructor already reaches in through the getters, for example for the goods ListView, and presumably does the same for the totals and the promotion rows.

The weakness is that several of these widgets only make sense as groups. The gap-to-minimum area is a RelativeLayout held in rl_startMoney plus two texts, tv_minMoney and tv_replenishment. The full-gift area is rl_fullGift plus tv_fullGift and tv_fullGiftHint. The totals are three separate TextViews, and the pay button is a fourth. Each caller that refreshes an order must remember to set both texts, flip the container's visibility, and bring the pay button into line. Nothing in the holder ties these together, so it is easy to refresh the amount text but forget to show the block, or to hide the block but leave paying disabled.

I want the holder to own that bookkeeping, because it is the one object that knows which widgets belong to one order. The alternative would be a separate presenter-side helper that takes an OrderView and does the same work. That would put knowledge of the block's layout in two places, and it still leaves every new caller free to bypass it. Putting the operations next to the fields they touch keeps them in one place. It also means the setters stay exactly as they are, so every existing caller, including the adapter's use of getLv_carGoods, keeps compiling and behaving identically.

For the full-gift row I add showFullGift(title, hint), which writes both texts and makes rl_fullGift visible, and hideFullGift(), which only sets the container to gone. I deliberately leave tv_searchFullGift alone. I don't know whether that view lives inside the row or elsewhere in the block, and guessing its visibility could hide something that should stay on screen. Hiding leaves the texts untouched. If a caller later shows the row again with a null text, the previous label is still there instead of an empty line. An isFullGiftShown() query reads the container's visibility, so callers can branch without reaching for the raw layout.

For the totals I add showTotals(goodsTypeCount, goodsCount, orderPrice). It takes CharSequence values rather than numbers. Formatting of prices and counts stays with the caller, and I am not inventing any format strings or currency rules inside a view holder. A null argument means "leave this label as it is". Take a call of showTotals("3", null, "25.00"). Under the present code a caller would need two getter calls and two setText calls. Under the new method, tv_goodsTypeCount shows "3", tv_orderPrice shows "25.00", and tv_goodsCount keeps whatever it showed before. That lets a caller refresh only the price after a quantity change without recomputing the kind count.

For the pay button I add setPayEnabled(boolean) and isPayEnabled(). Disabling goes through setEnabled on tv_toPay. A disabled view does not perform clicks from touch, so whatever click handler the caller attached stays attached but cannot fire. The existing comment on setTv_toPay, which says the click handler is attached by whoever reads the view, stays true, so I leave it. isPayEnabled returns false when no pay view has been set. That is the safer answer for a button that does not exist.

The gap-to-minimum block gets the same shape as the full-gift row: showStartMoneyGap(minMoney, replenishment), hideStartMoneyGap(), and isStartMoneyGapShown(). On top of those I add applyStartMoney(reached, minMoney, replenishment), which is the real point of the change. It hides the gap block and enables paying when the minimum is reached. Otherwise it shows the block with the given texts and disables paying. These two decisions must never disagree. Binding them in one call removes the chance of a block that says "still short" next to an active pay button.

Consider an example with applyStartMoney(false, "5.00", "Add more"). Today the caller has to get rl_startMoney and make it visible, set tv_minMoney to "5.00" and tv_replenishment to "Add more", then get tv_toPay and disable it, which is four separate reaches into the holder. With the new method, the same single call leaves the block visible with those two texts and the button disabled. A later applyStartMoney(true, null, null) sets rl_startMoney to gone, leaves both texts as they were, and enables tv_toPay.

Two private static helpers carry the null handling so that it is written once. setTextIfPresent skips when either the view or the text is null. setVisibleIfPresent maps true to View.VISIBLE and false to View.GONE and skips a null view. I choose GONE rather than INVISIBLE because these rows are optional parts of an order block. When the minimum is met or there is no promotion, the space should collapse rather than leave a blank strip. The null-view skipping matters here for a real reason rather than as a generic guard. The header already states that fields stay null until their setter runs, and some order blocks plausibly never wire a full-gift row at all. A helper that threw for those would make the new operations unusable for exactly the simple cases.

The header comment currently says the class holds no logic, and that becomes false. I rewrite it to say that, besides the plain accessors, it offers helpers that show or hide the gap block and full-gift row with their texts, fill the totals, and switch the pay button. I also add that the helpers skip any view that has not been set. The remark that getters hand back live view objects stays, because nothing about the getters changes. The comment on setRl_fullGift about the misleading parameter name also stays accurate; I leave the parameter name alone, since renaming it buys nothing.

Some edge cases need a decision. Calling a show method before the container's setter has run writes the texts, if their views are set, but cannot show anything. That is consistent with the rule that missing views are skipped rather than reported. Calling applyStartMoney when tv_toPay is null still updates the block, and setPayEnabled simply does nothing. Repeated calls are idempotent: showing an already visible row only rewrites its texts. None of the methods touch lv_carGoods, cb_selectAll, tv_platform, tv_phone or v_line. Their roles are either managed elsewhere or not clear enough from this class to coordinate safely.

No other file has to change for this to be useful. Existing callers can adopt the helpers gradually, because the raw getters remain. Where a caller still sets visibility by hand, the new query methods read the same state it wrote, so mixing old and new styles does not desynchronise anything.

A test should pin down the main pairings. After applyStartMoney(false, "5.00", "x"), rl_startMoney is VISIBLE, tv_minMoney reads "5.00", and isPayEnabled() is false. After applyStartMoney(true, null, null), the block is GONE, the texts are unchanged, and isPayEnabled() is true. showTotals with a null middle argument must leave tv_goodsCount untouched. Every helper should run without throwing on a freshly constructed OrderView with no views set. In that case isFullGiftShown, isStartMoneyGapShown and isPayEnabled all return false.

@@ -1,9 +1,12 @@
 /*
  * Groups the widget references of one order block on the cart screen so they can be passed around
  * as one object. The block covers the select-all box, the gap-to-minimum and replenishment texts,
- * the goods list, the count and price totals, the full-gift promotion row and the pay button. The
- * class holds no logic. Each field stays null until its setter runs. Getters hand back the same
- * view objects, so changes made through them show on screen directly.
+ * the goods list, the count and price totals, the full-gift promotion row and the pay button.
+ * Besides plain getters and setters it offers a few helpers that show or hide the gap-to-minimum
+ * block and the full-gift row together with their texts, fill the three totals, and switch the pay
+ * button on or off, so callers do not repeat that bookkeeping for every order. Each field stays
+ * null until its setter runs; the helpers skip any view that has not been set. Getters hand back
+ * the same view objects, so changes made through them show on screen directly.
  */
 package com.bradavia.jpys.ui.fragment.cart;
 
@@ -124,6 +127,28 @@
         this.rl_fullGift = rl_fullGiftHint;
     }
 
+    /**
+     * Shows the full-gift row with the given title and hint. A null text leaves the matching
+     * label as it is.
+     */
+    public void showFullGift(CharSequence title, CharSequence hint) {
+        setTextIfPresent(tv_fullGift, title);
+        setTextIfPresent(tv_fullGiftHint, hint);
+        setVisibleIfPresent(rl_fullGift, true);
+    }
+
+    /**
+     * Hides the whole full-gift row. The texts are kept so that showing the row again without new
+     * values does not leave empty labels.
+     */
+    public void hideFullGift() {
+        setVisibleIfPresent(rl_fullGift, false);
+    }
+
+    public boolean isFullGiftShown() {
+        return rl_fullGift != null && rl_fullGift.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTv_fullGiftHint() {
         return tv_fullGiftHint;
     }
@@ -183,6 +208,16 @@
         this.tv_orderPrice = tv_orderPrice;
     }
 
+    /**
+     * Fills the kind count, the piece count and the order price in one call. A null value leaves
+     * the matching text as it is, so a caller may refresh only some of them.
+     */
+    public void showTotals(CharSequence goodsTypeCount, CharSequence goodsCount, CharSequence orderPrice) {
+        setTextIfPresent(tv_goodsTypeCount, goodsTypeCount);
+        setTextIfPresent(tv_goodsCount, goodsCount);
+        setTextIfPresent(tv_orderPrice, orderPrice);
+    }
+
     public TextView getTv_toPay() {
         return tv_toPay;
     }
@@ -194,6 +229,19 @@
         this.tv_toPay = tv_toPay;
     }
 
+    /**
+     * Allows or blocks paying. A disabled button keeps its click handler but does not fire it.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (tv_toPay != null) {
+            tv_toPay.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPayEnabled() {
+        return tv_toPay != null && tv_toPay.isEnabled();
+    }
+
     public TextView getTv_replenishment() {
         return tv_replenishment;
     }
@@ -209,4 +257,48 @@
     public void setRl_startMoney(RelativeLayout rl_startMoney) {
         this.rl_startMoney = rl_startMoney;
     }
+
+    /**
+     * Shows the gap-to-minimum block with the missing amount and the replenishment text. A null
+     * text leaves the matching label as it is.
+     */
+    public void showStartMoneyGap(CharSequence minMoney, CharSequence replenishment) {
+        setTextIfPresent(tv_minMoney, minMoney);
+        setTextIfPresent(tv_replenishment, replenishment);
+        setVisibleIfPresent(rl_startMoney, true);
+    }
+
+    public void hideStartMoneyGap() {
+        setVisibleIfPresent(rl_startMoney, false);
+    }
+
+    public boolean isStartMoneyGapShown() {
+        return rl_startMoney != null && rl_startMoney.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the gap-to-minimum block and the pay button in line with each other: once the
+     * minimum is reached the block is hidden and paying is allowed, otherwise the block shows the
+     * given texts and paying is blocked.
+     */
+    public void applyStartMoney(boolean reached, CharSequence minMoney, CharSequence replenishment) {
+        if (reached) {
+            hideStartMoneyGap();
+        } else {
+            showStartMoneyGap(minMoney, replenishment);
+        }
+        setPayEnabled(reached);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
